The popular searches row forgets where the user had scrolled. The horizontal strip of presets sits inside a single parent row, and whenever the parent builds a new holder for that row, the strip comes back at the first preset. This can happen when the list is re-created with the same adapter or when a change animation needs a second holder. Users who had swiped through to a later preset lose their place. The row should reopen at the horizontal position the user last left it, and a plain rebind of the same row should not move it.

Today the outer binder contributes one row. Each new holder gets a horizontal LinearLayoutManager and the shared inner adapter in newViewHolder. bindViewHolder only re-attaches listAdapter when the holder's RecyclerView shows some other adapter. Nothing records how far the inner list has been scrolled. A holder that already exists keeps its position, because its layout manager still holds it. A fresh holder, though, always gets a brand-new LinearLayoutManager, and that one starts at adapter position 0.

Fresh holders are not rare for this row. The binder object outlives its views: the landing activity keeps one in a field and calls refresh on it later, and the filter adapter keeps one in a public field. The parent RecyclerView can therefore be rebuilt around the same binder. The parent's item animator probably also asks for a second holder when the row is changed in place. In all of those cases the presets carry on, but the position the user swiped to does not.

The platform already gives me a compact record of the position: onSaveInstanceState on the layout manager returns a Parcelable, and onRestoreInstanceState applies it to another layout manager. I keep one such state per binder in a new field, savedScrollState, because the binder stands for exactly one row. I take the snapshot from an OnScrollListener added in newViewHolder, only when the scroll state becomes SCROLL_STATE_IDLE. That way the stored value is always a resting position and never a frame in the middle of a fling. Saving on every onScrolled callback would cost a Parcelable per frame for no gain.

Restoring on every bind would be wrong. If the parent rebinds the very holder the user is flinging, applying the last idle snapshot would snap the strip back. So each holder carries shownScrollState, the snapshot it last produced or received. bindViewHolder restores only when a snapshot exists and the holder's own one is a different object. The listener sets both fields to the same object, so the holder that just came to rest is left alone on its next bind. A new holder starts with null and is moved to the saved position. When bind has to call setAdapter because the holder showed another adapter, the inner views are reset, so I clear shownScrollState in that branch. The restore then follows whenever a snapshot exists.

For example, the user swipes until the fourth preset is at the left edge and lets go. The listener stores a state pointing at adapter position 3 with its pixel offset. Later the parent builds a new holder for the row. Under the present lines the strip shows position 0. Under the new lines bind sees a null shownScrollState, restores, and the strip shows position 3 at the same offset. In a second case the same holder is rebound while the user is still dragging. Its shownScrollState is the object it saved at its last rest, equal to savedScrollState, so nothing is restored and the drag continues.

Other edge cases: before any scroll, savedScrollState is null and binding behaves exactly as now. If the presets are fewer than the saved position, LinearLayoutManager probably clamps during layout, so restoring is safe. refresh only reprices and calls notifyDataSetChanged on the inner adapter, which keeps the current layout manager's position, so it needs no change. getItemCount and the constructor are untouched, so the subclass band that overrides refresh and getItemCount compiles as before.

Beyond the new field, the listener and the restore in bind, the holder needs the shownScrollState field and the file needs an import of android.os.Parcelable. The local holder in newViewHolder becomes final so the anonymous listener can write to it. I also extend the file's opening comment, since it describes what a bind does and should now mention the restored position.

A test should pin down three things. A second holder created after the first one scrolled to rest opens at the same first visible position. Rebinding the holder that produced the snapshot does not call onRestoreInstanceState. A holder whose adapter had to be re-attached is restored even if it had seen the latest snapshot.

@@ -4,9 +4,12 @@
  * constructor, over the same items list. Preset prices are applied at construction and again in
  * refresh, which then redraws only the inner list. Because the inner adapter is shared, every new
  * holder is given it, and a bind puts it back if the holder's list holds another adapter.
+ * The horizontal position is saved whenever a holder's list comes to rest, and a bind moves any
+ * holder that has not yet seen that position to it.
  */
 package com.soltator.android.wineexplorer.filter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
      */
     protected final List<SearchPreset> items;
     private final com.soltator.android.wineexplorer.adapters.PopularSearchAdapter listAdapter;
+    /**
+     * Layout manager state of the inner list, taken whenever a holder's list comes to rest, so
+     * that a rebound or recreated row opens at the same horizontal position.
+     */
+    private Parcelable savedScrollState;
 
     public PopularSearchAdapter(DataBindAdapter parentAdapter, List<SearchPreset> items, int type) {
         super(parentAdapter);
@@ -62,11 +70,21 @@
     @Override
     public PopularSearchRowHolder newViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.popular_searches, parent, false);
-        PopularSearchRowHolder holder = new PopularSearchRowHolder(view);
+        final PopularSearchRowHolder holder = new PopularSearchRowHolder(view);
         // The layout manager is set once per holder; the shared adapter is attached here too.
         holder.recyclerView.setLayoutManager(
                 new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
         holder.recyclerView.setAdapter(listAdapter);
+        // Every time the strip comes to rest, its position is kept for the next bind.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savedScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    holder.shownScrollState = savedScrollState;
+                }
+            }
+        });
         return holder;
     }
 
@@ -76,11 +94,20 @@
         // currently shows some other adapter.
         if (holder.recyclerView.getAdapter() != listAdapter) {
             holder.recyclerView.setAdapter(listAdapter);
+            holder.shownScrollState = null;
+        }
+        // A holder that has not itself produced or received the latest saved position is moved
+        // there; one that has is left alone, so a rebind does not undo a scroll in progress.
+        if (savedScrollState != null && holder.shownScrollState != savedScrollState) {
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(savedScrollState);
+            holder.shownScrollState = savedScrollState;
         }
     }
 
     public static final class PopularSearchRowHolder extends RecyclerView.ViewHolder {
         final RecyclerView recyclerView;
+        /** The saved scroll state this holder last produced or had applied, if any. */
+        Parcelable shownScrollState;
 
         PopularSearchRowHolder(View itemView) {
             super(itemView);
